Ranking rated airlines, airports and flights should be dependable and should yield places, not just an order. Today, when rating and total are equal, an item without a creation date is compared using the clock at that moment, so two undated items have no fixed order and the sort can contradict itself. The position each item carries is also not filled in by the ranking. Please make ties deterministic, with undated items always ahead of dated ones, even future-dated ones, and let a list be ranked so that each item gets its place, items with equal rating and total sharing one. Existing sorting calls must keep working.

The comparator does its work in one nested conditional: rating first, highest on top, then the total count, largest on top, and finally the creation date, newest on top. The first two steps are sound, if hard to read, because they compare plain integers held by the items. The last step is the weak one. It goes through getLastCreated, and that getter replaces a missing date with a fresh Date, so the value being compared is not a property of the item at all but the moment at which the comparison happens to run.

Take two items A and B, both with rating 5 and total 10, both undated. The present expression evaluates o2.getLastCreated() first and then passes in o1.getLastCreated(). If the clock moves on by a millisecond between the two calls, o2 holds the earlier time and the result is -1. That is true for compare(A, B) and equally true for compare(B, A), so each item claims to come before the other. If the clock does not move, both answers are 0. A comparator must not answer like that, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction. It would be rare and hard to reproduce, which makes it worth removing at the source.

The second gap is position. It is a public int with no initial value, so it starts at zero, and the ranking code beside it only ever produces an order. Anyone who wants to show a place has to count along the sorted list and decide alone what happens on a tie. RatingsFragment, for one, sorts its list with Collections.sort and getRatingComparator, which orders the items and leaves position as it was. The rule for a place belongs next to the rule for the order, because the two have to agree on what counts as equal.

That shared idea of equality decides the shape of the solution. I split the comparison in two: compareStanding covers rating and total, and compareLastCreated covers the date. The comparator asks for the standing first and falls back on the date only when the standing is 0. A new rank method sorts a list with the same comparator and then walks it, using compareStanding to see whether an item shares the place of the one before. I could run the full comparator on neighbours instead, but then two items with the same rating and total would get different places merely because one was created later, and a creation date says nothing about how well something is rated.

For shared places I use the usual competition counting, where a tie uses up the places it covers. With three items at rating 5 and total 10, rating 5 and total 10, and rating 3 and total 7, the fields hold 0, 0 and 0 today unless some other code writes them. After rank they hold 1, 1 and 3. Counting 1, 1, 2 would be the alternative, but it hides how many items stand ahead of the last one. An empty list simply passes through the loop without doing anything, and a list of one gives that item place 1.

For missing dates I keep the direction that the present code leans towards: the current time is normally later than any stored date, so an undated item already lands ahead of dated ones on a tie. The new code says so explicitly, returning -1 when only the first item is undated, 1 when only the second is, and 0 when both are. Since Collections.sort is stable, two undated items with equal standing keep the order in which they arrive.

There is one visible difference beyond the removed randomness. If a stored date lies ahead of the device clock, for instance because a server and a phone disagree, today's code puts that item before an undated one, and the answer flips once the clock catches up. From now on the undated item comes first in both situations. I think that is the right trade, because an order should depend on the items and not on when the screen is opened.

I considered correcting getLastCreated itself, by having it return null or some fixed date. It is public, though, and other code probably relies on getting a usable Date from it, so its result stays exactly as it is. Only its comment has to change, because it currently explains the tie order through the substituted time, and that no longer holds once the comparator reads the lastCreated field directly.

Compatibility is otherwise simple. ratingComparator and getRatingComparator keep their names and types, so the existing sort call compiles and behaves as before for dated items. rank works on the caller's own list and overwrites position, which its documentation states. I keep the boxed compareTo style for the integers instead of moving to Integer.compare, because that method needs a newer Android API level than I can be sure of here.

A test should pin down four things. Comparing two undated items of equal standing gives 0 in both directions. An undated item beats one dated tomorrow, and swapping the arguments flips the sign. Between two dated items of equal standing the later one comes first. Lastly, ranking a shuffled list of the three items above gives the places 1, 1 and 3, and ranking the same list again changes nothing.

@@ -7,8 +7,10 @@
 
 import android.text.Spannable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RatingItem
@@ -21,6 +23,10 @@
     public int positiveRatingCounter;
     public int negativeRatingCounter;
     public int totalRatingCounter;
+    /**
+     * Place in the ranking, counted from 1. It is filled in by {@link #rank(List)} and is 0 as long
+     * as nothing has set it.
+     */
     public int position;
     public Date lastCreated;
 
@@ -42,7 +48,8 @@
     /**
      * Sorts by rating, highest first, then by totalRatingCounter, largest first, then by
      * lastCreated, newest first. For example, ratings 5 and 3 put 5 first; equal ratings with
-     * totals 10 and 7 put 10 first; ties on both put the later date first.
+     * totals 10 and 7 put 10 first; ties on both put the later date first. On such a tie an item
+     * without a date comes ahead of every dated one, and two items without a date are equal.
      */
     public static Comparator<RatingItem> ratingComparator
             = new Comparator<RatingItem>() {
@@ -50,17 +57,57 @@
         @SuppressWarnings("NullableProblems")
         @Override
         public int compare(RatingItem o1, RatingItem o2) {
-            // if ratings are the same then compare how often it was rated
-            return Integer.valueOf(o2.rating).compareTo(Integer.valueOf(o1.rating)) == 0 ?
-                    Integer.valueOf(getTotalRatingCounter(o1)).compareTo(Integer.valueOf(getTotalRatingCounter(o2))) == 0 ?
-                            o2.getLastCreated().compareTo(o1.getLastCreated()) :
-                            Integer.valueOf(getTotalRatingCounter(o2)).compareTo(Integer.valueOf(getTotalRatingCounter(o1))) :
-                    Integer.valueOf(o2.rating).compareTo(Integer.valueOf(o1.rating));
+            int standing = compareStanding(o1, o2);
+            // the dates only decide between items with the same rating and total
+            return standing != 0 ? standing : compareLastCreated(o1, o2);
         }
     };
 
     public static Comparator<RatingItem> getRatingComparator() {
         return ratingComparator;
+    }
+
+    /**
+     * Sorts the given list with the rating comparator and stores each item's place in its position.
+     * Items with the same rating and total share a place, and the places they cover are used up.
+     * For example, two items tied at the top get 1 and 1, and the next one gets 3.
+     */
+    public static void rank(List<RatingItem> items) {
+        Collections.sort(items, getRatingComparator());
+
+        RatingItem previous = null;
+        int place = 0;
+        for (RatingItem item : items) {
+            place++;
+            boolean tied = previous != null && compareStanding(previous, item) == 0;
+            item.position = tied ? previous.position : place;
+            previous = item;
+        }
+    }
+
+    /**
+     * Compares by rating, then by totalRatingCounter, the higher value first. Items for which this
+     * gives 0 share a place in the ranking.
+     */
+    private static int compareStanding(RatingItem o1, RatingItem o2) {
+        int byRating = Integer.valueOf(o2.rating).compareTo(Integer.valueOf(o1.rating));
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.valueOf(getTotalRatingCounter(o2)).compareTo(Integer.valueOf(getTotalRatingCounter(o1)));
+    }
+
+    /**
+     * Compares by lastCreated, undated items first, then the newest.
+     */
+    private static int compareLastCreated(RatingItem o1, RatingItem o2) {
+        if (o1.lastCreated == null) {
+            return o2.lastCreated == null ? 0 : -1;
+        }
+        if (o2.lastCreated == null) {
+            return 1;
+        }
+        return o2.lastCreated.compareTo(o1.lastCreated);
     }
 
     public String getImage(){
@@ -88,8 +135,8 @@
         }
     }
     public Date getLastCreated() {
-        // A null date becomes the current time, so in a comparator tie an undated item sorts ahead
-        // of dated ones.
+        // A null date becomes the current time, so the value differs from call to call. The
+        // comparator therefore reads the lastCreated field and not this getter.
         return lastCreated != null ? lastCreated : new Date();
     }
 
